A menu item can end up with a null action or a null bar type whenever a caller passes null to a constructor or setter. Nothing stops this. The item then breaks later and far from the cause: `toString` throws, and a null action reaches the code that dispatches menu selections. The class already has an explicit "no action" value and a documented default bar type. Null input should map to those values in every constructor and setter, and printing an item should never throw, including one built with the empty constructor.

Today `MenuItem` stores whatever it is given. The six-argument constructor assigns `action` and `barType` straight to `_action` and `_barType`, and `setAction` and `setBarType` do the same. A caller that writes `new MenuItem("Home", icon, null)` gets an item whose action is null. A caller that passes null as the fourth argument of the longer constructors gets a null bar type, even though the three-argument constructor shows the intended default to be `MenuBarType.LONG`.

The null surfaces later. `toString` calls `getAction().name()`, and the comment above that line admits that it needs an action to be set. Logging or debugging such an item therefore throws a `NullPointerException`. The menu fragments pass `menuItem.getAction()` on to `selectMenuItem`, and the station model switches on `getAction()`. A null action that slips in through a constructor or setter probably only fails once it reaches one of those places, and by then nothing points back to where the null came from.

The enum already gives a clean answer. `MenuAction.NONE` exists to mean "this entry does nothing", and `MenuBarType.LONG` is the bar type the short constructor fills in. So the fix is not to invent a new sentinel. Null input should be normalised to the values the class already treats as defaults. I want one rule, applied the same way everywhere values come in: a null action becomes `NONE` and a null bar type becomes `LONG`.

I considered throwing an `IllegalArgumentException` for null input instead. Menu items are probably built partly from server data in the station model, through the empty constructor and the setters. Throwing there would turn a harmless missing value into a crash while the menu is being built. An inert entry with action `NONE` is the gentler and more useful outcome, and the enum was clearly designed to carry exactly that meaning.

I also considered normalising inside the getters, so that `getAction()` returns `NONE` whenever the field is null. That would change what the empty constructor produces. The station model creates `new MenuItem()` and later reads `menuItem.getAction()` to choose a bar type, and I do not want to change what it reads before it has set anything. So the empty constructor keeps leaving both fields null until they are set. I document that on the constructor and on the fields, and only values that are actually passed in get normalised.

To keep the rule in one place, I add two small private static helpers at the bottom of the class. They are `_actionOrNone`, which returns the given action or `MenuAction.NONE`, and `_barTypeOrDefault`, which returns the given bar type or `MenuBarType.LONG`. The six-argument constructor uses both. Because the three-, four- and five-argument constructors all chain into it, every constructor path is covered by that one call site. `setAction` and `setBarType` use the same helpers, so that setting a value later follows the same rule as constructing with it.

`toString` needs its own handling because an empty-constructed item can still have a null action. I take the action into a local and print `action.name()` when it is present and the text "null" otherwise. For any real enum value the output is identical to today's, because `name()` is still used. The only difference is that a null action no longer throws. I rewrite the comment above it, since the old one describes the failure this removes.

Here are two concrete cases. `new MenuItem("Home", 5, null)` today stores action null and bar type `LONG`, and calling `toString()` on it throws. With the new lines it stores action `NONE` and bar type `LONG`, and `toString()` gives "Title: Home Action: NONE Visible:true". `new MenuItem("About", 7, MenuAction.ABOUT, null)` today stores bar type null. With the new lines it stores `LONG`, the same as `new MenuItem("About", 7, MenuAction.ABOUT)` would.

For an item created with `new MenuItem()` and then printed without any setter call, today's `toString()` throws. Afterwards it returns "Title: null Action: null Visible:false", because the empty constructor still leaves `_title` and `_action` null and `_visible` false. `getAction()` and `getBarType()` still return null for that item, exactly as before.

There is one behaviour callers of the setters can observe. `setAction(null)` and `setBarType(null)` no longer store null. The station model feeds `setBarType` from its own bar-type lookup and `setAction` from its action lookups. Those lookups probably always return a value, since the bar type one seems to start from a concrete default, but that still has to be checked. If one of them can return null, the item now carries `NONE` or `LONG` where it used to carry null. That only replaces a later exception with a defined, inert state.

I also update the comments so they stay true. The header comment now says how null action and bar type are treated and that only the empty constructor leaves them null. The three-argument constructor's javadoc gains the null-action case, and the two fields get short notes on when they can be null. Nothing else changes: title, icon, icon image, params and visibility are stored exactly as before, and the enum values and their order stay as they are.

A test should pin down four things. Every constructor given a null action yields `NONE`. The four-, five- and six-argument constructors given a null bar type yield `LONG`. `setAction(null)` and `setBarType(null)` store `NONE` and `LONG`. `toString()` on a fresh `new MenuItem()` returns without throwing and prints "null" for the action. A regression check should also confirm that a normally built item, such as `HOME` with `SHORT`, keeps its action and bar type and its `toString` text.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry: a title, an int icon and an optional Image icon, the bar type, the
  * action, a free-form params object and a visibility flag. The shorter constructors chain into the
- * six-argument one, filling defaults along the way.
+ * six-argument one, filling defaults along the way. A null action is stored as MenuAction.NONE and
+ * a null bar type as MenuBarType.LONG, both by the constructors and by the setters; only the
+ * no-argument constructor leaves them null until they are set.
  */
 package nl.raltalin.plus.data.model.entity;
 
@@ -18,7 +20,15 @@
 	private String _title;
 	private int _icon;
 	private Image _iconImage;
+	/**
+	 * Never null once set through a constructor or setter; null only after the no-argument
+	 * constructor.
+	 */
 	private MenuBarType _barType;
+	/**
+	 * Never null once set through a constructor or setter; MenuAction.NONE stands for "no action".
+	 * Null only after the no-argument constructor.
+	 */
 	private MenuAction _action;
 	/**
 	 * Typed as Object, so readers must cast it themselves.
@@ -28,13 +38,18 @@
 
 	// #region constructor
 
+	/**
+	 * Leaves action and bar type null; callers are expected to fill them through the setters, which
+	 * never store null.
+	 */
 	public MenuItem() {
 
 	}
 
 	/**
 	 * new MenuItem("Home", icon, MenuAction.HOME) becomes barType LONG, params null and visible
-	 * true, and _iconImage stays null, since no constructor sets it.
+	 * true, and _iconImage stays null, since no constructor sets it. new MenuItem("Home", icon,
+	 * null) gets action NONE instead of a null action.
 	 */
 	public MenuItem(String title, int icon, MenuAction action) {
 		this(title, icon, action, MenuBarType.LONG);
@@ -48,11 +63,15 @@
 		this(title, icon, action, barType, params, true);
 	}
 
+	/**
+	 * All shorter constructors end here. A null action becomes MenuAction.NONE and a null bar type
+	 * becomes MenuBarType.LONG, the same bar type the three-argument constructor picks.
+	 */
 	public MenuItem(String title, int icon, MenuAction action, MenuBarType barType, Object params, boolean visible) {
 		this._title = title;
 		this._icon = icon;
-		this._action = action;
-		this._barType = barType;
+		this._action = _actionOrNone(action);
+		this._barType = _barTypeOrDefault(barType);
 		this._params = params;
 		this._visible = visible;
 	}
@@ -89,16 +108,23 @@
 		return _action;
 	}
 
+	/**
+	 * Stores the action; null is stored as MenuAction.NONE so the item stays inert instead of
+	 * carrying a null action into menu selection.
+	 */
 	public void setAction(MenuAction value) {
-		this._action = value;
+		this._action = _actionOrNone(value);
 	}
 
 	public MenuBarType getBarType() {
 		return _barType;
 	}
 
+	/**
+	 * Stores the bar type; null is stored as MenuBarType.LONG, the default the constructors use.
+	 */
 	public void setBarType(MenuBarType value) {
-		this._barType = value;
+		this._barType = _barTypeOrDefault(value);
 	}
 
 	public Object getParams() {
@@ -122,9 +148,28 @@
 	// #region toString
 
 	public String toString() {
-		// Calls name() on the action, so toString needs an action set; the no-argument constructor
-		// leaves it null.
-		return "Title: " + getTitle() + " Action: " + getAction().name() + " Visible:" + isVisible();
+		// The no-argument constructor leaves the action null until setAction is called, so a missing
+		// action is printed as "null" instead of throwing.
+		MenuAction action = getAction();
+		return "Title: " + getTitle() + " Action: " + (action != null ? action.name() : "null") + " Visible:" + isVisible();
+	}
+
+	// #endregion
+
+	// #region defaults
+
+	/**
+	 * Returns the given action, or MenuAction.NONE when it is null.
+	 */
+	private static MenuAction _actionOrNone(MenuAction action) {
+		return action != null ? action : MenuAction.NONE;
+	}
+
+	/**
+	 * Returns the given bar type, or MenuBarType.LONG when it is null.
+	 */
+	private static MenuBarType _barTypeOrDefault(MenuBarType barType) {
+		return barType != null ? barType : MenuBarType.LONG;
 	}
 
 	// #endregion
